When the photo request on the profile page fails, the placeholder still ends up saying that the user has not posted anything yet. That is wrong for someone who has photos and merely lost the connection, and tapping the text does nothing. A failed load should say so and invite a tap, and tapping the placeholder should then fetch the photos again. Coming back to the page after a failed load should also try again by itself. A user who really has no photos keeps today's message, and taps in any other state stay without effect.

The problem sits in how the photo callback ends. onFinish sets the hint of tvPhotoNull to "该用户暂未发布动态哟~" whenever the view still exists, and it never asks how the request went. onFinish is the closing step of every OkGo request, successful or not, so a dropped connection finishes with the same sentence as an account with no photos. The page then states something about the user that it has not learned from the server.

There is also no way out from there. The click handler's own comment says that the placeholder is among the ids that are accepted and ignored, so the view already has a listener that does nothing. onResume repaints the fields and refreshes the score but leaves the photos alone. After a failure the strip therefore stays empty until a DynamicEntity.DataBean event arrives or the view is created again, and neither is something a user would think to trigger.

I need two pieces of state with different lifetimes. Whether this particular request brought a reply belongs to the request, so answered lives inside the callback object and starts out false each time. Whether the page currently has a failed load behind it must be readable from the click handler and from onResume, so photoLoadFailed is a field of the fragment. loadDynamicPhotos clears it before sending, and onFinish sets it to the opposite of answered.

The obvious alternative is an error override on the callback that writes the failure text. It would not work by itself, because onFinish comes afterwards and would overwrite that text with the empty-state one, so onFinish has to know the outcome in any case. Deciding in onFinish alone also covers a request that ends with no usable body without needing a second path. It relies on onSuccess being called before onFinish, which is OkGo's order; DataCallback probably keeps it, and that is worth a quick check.

What counts as a reply needs some care. I treat any non-null body as an answer, even when getData() is null. At present such a response leaves the adapter alone and ends with the empty-state hint. The server may well send null data for an account without photos, and calling that a failure would leave such a user with a retry that never succeeds. Only a null body, or no onSuccess call at all, becomes a failure.

Take a request that dies on a timeout. Under the present lines onSuccess is not called, onFinish runs, and the hint reads "该用户暂未发布动态哟~"; a tap falls through the switch. Under the new lines answered is still false, photoLoadFailed becomes true and the hint reads "照片加载失败，点击重试". A tap calls loadDynamicPhotos, which clears the flag, and onStart shows "获取数据中..." again. Now take a reply whose list is empty: answered is true, the flag stays false, the hint is the same sentence as today, and a tap still does nothing.

Clearing the flag at the start of loadDynamicPhotos, and not only when a reply comes, also deals with impatient tapping. The first tap starts a request and turns the flag off, so further taps are ignored until that request finishes. The same holds when the page is first opened: the load started at view creation has already cleared the flag, so onResume does not send a second request on top of it.

A reload can also fail while photos from an earlier load are on display. The failure path only changes the hint and the flag, so it does not touch the adapter, and the placeholder's visibility stays as it was. There is no message in that case, which matches what happens now, but the flag is set, so the next return to the page tries again. That is the main reason for wanting the check in onResume as well as the tap.

Two requests can overlap, for instance when an event arrives during a load. If the older one fails after the newer one has succeeded, the flag ends up true although the strip is current, and the cost is one extra fetch on the next resume or tap. Numbering the requests would avoid that, but I don't think it earns its weight here. A callback that arrives after the views are cleared still sets the flag, while the null check on tvPhotoNull keeps it away from the view; creating the view again starts a load that resets the flag.

A test should drive the callback through three endings: no onSuccess before onFinish, a body with an empty list, and a body with null data. Only the first should give the failure hint and make a tap send another request. It should also pin that a second tap during the retry sends nothing, and that onResume refetches photos after a failure but not after a success. Several comments describe the placeholder as ignored or the reload as event-driven only, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * fetched from the server. onCreateView inflates and binds the layout, registers for EventBus
  * events, builds an empty photo adapter and starts the photo request. onResume repaints the
  * profile fields from preferences and refreshes the score each time the page returns. A posted
- * DynamicEntity.DataBean event reloads the photos, one click handler routes the tappable rows to
+ * DynamicEntity.DataBean event reloads the photos. After a failed photo load, a tap on the
+ * placeholder or a return to the page tries again. One click handler routes the tappable rows to
  * other pages by path, and onDestroyView releases the bound views and the event registration.
  */
 package net.welnolix.hotlove.ui.personal.v2;
@@ -173,6 +174,12 @@
     BaseAdapter adapter;
 
     /**
+     * True once the latest finished photo request brought no reply. Every new request clears it, so
+     * a retry is offered only while nothing is being loaded.
+     */
+    private boolean photoLoadFailed = false;
+
+    /**
      * 获取用户积分
      */
     private void  loadUserScore()
@@ -245,18 +252,33 @@
     // 获取用户动态列表
     private void loadDynamicPhotos()
     {
-        // Requests photo data for the stored user id. It runs at view creation and again on each
-        // DynamicEntity.DataBean event.
+        // Requests photo data for the stored user id. It runs at view creation, again on each
+        // DynamicEntity.DataBean event, and as a retry after a failed load.
+        photoLoadFailed = false;
         DynamicApi.getDynamicPhotos(getActivity(), UserPrefs.getUserId(), new DataCallback<DynamicPhotoEntity>()
         {
+            // Set by onSuccess, which runs before onFinish. It stays false when the request fails.
+            private boolean answered = false;
+
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                photoLoadFailed = !answered;
                 // The null checks cover callbacks that arrive after onDestroyView has cleared the
                 // bound fields. A hint shows only while the text is empty: it reads as a loading
-                // message during the request and as the empty-state message afterwards.
-                if (tvPhotoNull != null) tvPhotoNull.setHint("该用户暂未发布动态哟~");
+                // message during the request, and afterwards as the empty-state message or, if no
+                // reply came, as an invitation to retry.
+                if (tvPhotoNull != null)
+                {
+                    if (answered)
+                    {
+                        tvPhotoNull.setHint("该用户暂未发布动态哟~");
+                    } else
+                    {
+                        tvPhotoNull.setHint("照片加载失败，点击重试");
+                    }
+                }
             }
 
             @Override
@@ -270,8 +292,10 @@
             public void onSuccess(Response<DynamicPhotoEntity> response)
             {
                 DynamicPhotoEntity bean = response.body();
-                // A null body or null data changes nothing. An empty list shows the placeholder
-                // and clears whatever the adapter already displays.
+                // Only a missing body counts as a failed load. A body with null data is a reply.
+                answered = bean != null;
+                // A null body or null data leaves the photos as they are. An empty list shows the
+                // placeholder and clears whatever the adapter already displays.
                 if (tvPhotoNull != null && bean != null && bean.getData() != null)
                 {
                     // Both branches pass the list to setNewData, so the adapter always mirrors the
@@ -361,6 +385,11 @@
         // server's value.
         initViews();
         loadUserScore();
+        // Photos are fetched again here only if the last attempt failed.
+        if (photoLoadFailed)
+        {
+            loadDynamicPhotos();
+        }
     }
 
     @Override
@@ -393,7 +422,8 @@
 
     /**
      * Every listed id also gets this handler through the binder. Ids without a case, such as the
-     * photo strip, photo bar, placeholder and photo row, are accepted and ignored.
+     * photo strip, photo bar and photo row, are accepted and ignored. The placeholder reacts only
+     * after a failed photo load.
      */
     @OnClick({net.welnolix.hotlove.R.id.im_setting, net.welnolix.hotlove.R.id.lin_personal, net.welnolix.hotlove.R.id.rv_photo, net.welnolix.hotlove.R.id.lin_photo_bar, net.welnolix.hotlove.R.id.tv_photo_null, net.welnolix.hotlove.R.id.rela_photo, R.id.im_head, net.welnolix.hotlove.R.id.lin_integral, net.welnolix.hotlove.R.id.lin_yq, net.welnolix.hotlove.R.id.lin_task, net.welnolix.hotlove.R.id.lin_collect})
     public void onViewClicked(View view)
@@ -427,6 +457,12 @@
             case net.welnolix.hotlove.R.id.lin_collect:
                 pageGo("/main/CollectLoveActivity_url");
                 break;
+            case net.welnolix.hotlove.R.id.tv_photo_null:
+                if (photoLoadFailed)
+                {// 加载失败后点击重试
+                    loadDynamicPhotos();
+                }
+                break;
         }
     }
 }
